The utility converts HSL to a packed RGB color but cannot go the other way. Code that starts from an existing color, such as a wallpaper or theme color, cannot read its hue, saturation and lightness in order to shift one of them and rebuild the color. It would have to reimplement the conversion and might use different units or a different hue origin. We want the reverse conversion in the same place. It should use the same units that `hslToRgb` accepts, so that a color can be taken apart, adjusted and rebuilt without any unit juggling.

Today the class has one colour helper, `hslToRgb`. It takes a hue in degrees and a saturation and lightness in percent. It wraps the hue through `normalizeHue`, clamps the two percentages and divides them down to 0..1. It then builds the colour with `Color.rgb`. Grays get a shortcut branch. Every other colour goes through the usual q/p bounds and three calls to `hueToChannel`, with the hue shifted by +120, 0 and -120 degrees. Nothing converts in the other direction. Any caller that holds an int colour and wants, say, a lighter version of it has nowhere to get the HSL components from.

That gap matters because the forward function fixes a convention. A caller's own RGB-to-HSL routine would have to agree with it exactly: hue 0 is red, green sits at 120, and saturation and lightness are percentages rather than fractions. If the two disagree, a round trip quietly produces a different colour. The only way to guarantee they match is to put the inverse next to `hslToRgb` and write it against the same scale.

I first checked which convention `hueToChannel` actually encodes. It rises from p to q over 0..60, holds q up to 180, falls back over 180..240 and stays at p after that. Red uses the hue plus 120, green the hue itself, and blue the hue minus 120. That is the textbook HSL construction in degrees. So the standard inverse applies: take the largest and smallest channel, lightness is their mean, and the hue comes from whichever channel is largest.

The new public method, `rgbToHsl(int color)`, reads the channels with `Color.red`, `Color.green` and `Color.blue`. The file already imports `Color`, so no new import is needed. It scales each channel to 0..1 and returns a three-element float array: hue in degrees, saturation in percent, lightness in percent. I return an array instead of a small type because the values feed straight back into `hslToRgb`'s three float parameters. An array adds nothing to the class's surface and matches the style of plain static helpers. Alpha is ignored, which mirrors `hslToRgb`: it always builds an opaque colour through `Color.rgb`.

When the largest and smallest channels are equal, the colour is a gray. It has no meaningful hue, and the saturation formula would divide by zero. In that case I return hue 0, saturation 0 and the lightness. This lines up with the gray branch already in `hslToRgb`, which checks `saturation == 0.0f` and returns `(int) (255.0f * lightness)` for all three channels. Every gray taken apart by the new method therefore comes back through that branch. I extend the comment there to say so.

For chromatic colours, saturation is delta divided by max + min when lightness is below 0.5, and delta divided by 2 - max - min otherwise. Both are at most 1 in exact arithmetic. Even so, I pass the percentage through `WallpaperLoader.coerceInFloat(..., 0.0f, 100.0f)`, exactly as `hslToRgb` calls it, so that float rounding can never report 100.00001. Lightness needs no clamp, because it is the mean of two values in 0..1.

I put the hue calculation in a small private helper next to `hueToChannel`. It takes the three channels, the maximum and the delta. It uses the usual sextant formula: (g - b) / delta when red is largest, plus 2 when green is, plus 4 when blue is, each times 60. The result goes through `normalizeHue`. When red is the largest channel and blue exceeds green, the raw value is negative, and `normalizeHue` already turns negatives into their positive equivalents, as its comment shows with -30 becoming 330. Reusing it keeps the wrap-around rule in one place instead of repeating the `% 360` logic. I keep the helper private because its precondition (delta above zero) is something `rgbToHsl` guarantees and other callers would not.

Here is a worked example. Under the present code, pure red 0xFFFF0000 has no HSL form at all. Under the new code, r is 1 and g and b are 0. Max is 1, min is 0 and lightness is 0.5. Since 0.5 is not below 0.5, saturation is 1 / (2 - 1 - 0) = 1. Red is largest and g - b is 0, so the hue is 0. The result is {0, 100, 50}. Feeding that back into `hslToRgb` gives q = 1 and p = 0. The existing comment there already says this combination yields red 255, green 0 and blue 0, so the round trip is exact. Pure green gives the hue ((0 - 0) / 1 + 2) * 60 = 120 with the same saturation and lightness. `hslToRgb(120, 100, 50)` then evaluates red at t = 240 (p), green at t = 120 (q) and blue at t = 0 (p), which is green again.

The round trip is not always exact, and the documentation has to say so honestly. `hslToRgb` truncates each channel with an int cast instead of rounding. A lightness such as 127/255, about 49.8 percent, multiplied back by 255 can land a hair under 127 in float arithmetic and truncate to 126. The error is tiny, so the value never truncates upward. A channel can therefore come back at most one lower than it went in. I state that in the new method's Javadoc instead of changing `hslToRgb` to round. Rounding would alter what every existing caller of the forward function gets, which this feature does not ask for.

Beyond the two methods, the documentation needs to keep up. The class header currently describes the helpers as byte sizes, HSL-to-RGB conversion and signature checks. It should now mention the reverse conversion and that it shares units with `hslToRgb`. `hslToRgb` itself gets a short Javadoc naming its units and stating that the result is opaque, so that the two directions point at each other. The signature check, the byte-size formatter and the Glide hooks are untouched. `formatSize` is used by the sidebar's storage views, and their output stays exactly as it is.

A test should pin down several cases. The primaries and secondaries should map to hues 0, 60, 120, 180, 240 and 300 with saturation 100 and lightness 50. Black, white and a mid gray should all report hue 0 and saturation 0, with lightness 0, 100 and about 49.8. A colour where red is largest but blue exceeds green, such as magenta-leaning pink, should produce a hue just under 360 and never a negative one. Alpha should make no difference. Finally, a sweep over a grid of RGB values through `rgbToHsl` and back through `hslToRgb` should land each channel on the original or exactly one below it, never above. That last property is the one that catches a convention mismatch between the two directions.

@@ -1,8 +1,10 @@
 /*
- * Provides static helpers for readable byte sizes, HSL-to-RGB conversion and RSA signature checks
- * on Base64 signatures, plus Glide module hooks that do nothing. hslToRgb normalizes the hue and
- * clamps saturation and lightness. It then calls hueToChannel once per channel, with the hue
- * shifted by +120, 0 and -120 degrees. No state is kept between calls.
+ * Provides static helpers for readable byte sizes, HSL-to-RGB and RGB-to-HSL conversion and RSA
+ * signature checks on Base64 signatures, plus Glide module hooks that do nothing. hslToRgb
+ * normalizes the hue and clamps saturation and lightness. It then calls hueToChannel once per
+ * channel, with the hue shifted by +120, 0 and -120 degrees. rgbToHsl goes the other way and
+ * returns hue in degrees and saturation and lightness in percent, the units hslToRgb takes. No
+ * state is kept between calls.
  */
 package app.billing;
 
@@ -61,12 +63,17 @@
     public void registerComponents(Context context, Glide glide, Registry registry) {
     }
 
+    /**
+     * Takes hue in degrees and saturation and lightness in percent, the units rgbToHsl returns,
+     * and gives an opaque color.
+     */
     public static int hslToRgb(float hueDegrees, float saturationPercent, float lightnessPercent) {
         float hueDegrees2 = normalizeHue(hueDegrees);
         float saturation = WallpaperLoader.coerceInFloat(saturationPercent, 0.0f, 100.0f) / 100.0f;
         float lightness = WallpaperLoader.coerceInFloat(lightnessPercent, 0.0f, 100.0f) / 100.0f;
         // Zero saturation returns gray directly: lightness 50 gives (int)(255 * 0.5) = 127 for all
-        // three channels.
+        // three channels. rgbToHsl reports every gray with saturation 0, so grays come back
+        // through this branch.
         if (saturation == 0.0f) {
             int gray = (int) (255.0f * lightness);
             return Color.rgb(gray, gray, gray);
@@ -79,6 +86,28 @@
         float g = hueToChannel(p, q, hueDegrees2);
         float b = hueToChannel(p, q, hueDegrees2 - ((float) 120));
         return Color.rgb(WallpaperLoader.coerceInInt((int) (r * 255.0f), 0, 255), WallpaperLoader.coerceInInt((int) (g * 255.0f), 0, 255), WallpaperLoader.coerceInInt((int) (b * 255.0f), 0, 255));
+    }
+
+    /**
+     * Inverse of hslToRgb: returns {hue in degrees, saturation in percent, lightness in percent}
+     * for the red, green and blue of an ARGB color. Alpha is ignored. Pure red gives {0, 100, 50}.
+     * Grays give hue 0 and saturation 0. hslToRgb truncates each channel, so converting back may
+     * come out one lower per channel than the input, never higher.
+     */
+    public static float[] rgbToHsl(int color) {
+        float r = Color.red(color) / 255.0f;
+        float g = Color.green(color) / 255.0f;
+        float b = Color.blue(color) / 255.0f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float lightness = (max + min) / ((float) 2);
+        if (max == min) {
+            return new float[]{0.0f, 0.0f, lightness * 100.0f};
+        }
+        float delta = max - min;
+        float saturation = lightness < 0.5f ? delta / (max + min) : delta / ((((float) 2) - max) - min);
+        float hue = channelsToHue(r, g, b, max, delta);
+        return new float[]{hue, WallpaperLoader.coerceInFloat(saturation * 100.0f, 0.0f, 100.0f), lightness * 100.0f};
     }
 
     /**
@@ -100,6 +129,23 @@
             return p + (((q - p) * (((float) 240) - t2)) / ((float) 60));
         }
         return p;
+    }
+
+    /**
+     * Hue in degrees for channels in 0..1, where max is the largest channel and delta its gap to
+     * the smallest, which must be above zero. The result goes through normalizeHue, so a red-led
+     * color with more blue than green wraps to just under 360 instead of going negative.
+     */
+    private static float channelsToHue(float r, float g, float b, float max, float delta) {
+        float hue;
+        if (max == r) {
+            hue = ((g - b) / delta) * 60.0f;
+        } else if (max == g) {
+            hue = (((b - r) / delta) + ((float) 2)) * 60.0f;
+        } else {
+            hue = (((r - g) / delta) + ((float) 4)) * 60.0f;
+        }
+        return normalizeHue(hue);
     }
 
     public static float normalizeHue(float hueDegrees) {
